The bean-level table model is brittle at its edges. A row index outside the list, such as -1 when nothing is selected, makes `removeWrapperAt`, `setWrapperAt` and `isCellEditable` throw, while `getWrapperAt` already tolerates it. An edit that commits a null or blank name either throws or stores an empty bean name. The "Context" row can still be renamed through `setValueAt`. Null wrappers are accepted and only fail later, during painting. Replacing the list sends a wrong or empty row notice, and the column class can be null. All of these cases should be handled predictably.

This model keeps its rows in `_wrappersList` and overrides the row, value and editing methods of `DefaultTableModel` so they read from that list. `getWrapperAt` is the only accessor that already treats every bad index gently. It returns null for anything outside 0 to size-1, and its comment calls out -1 for "no selection". The table class passes `getSelectedRow()` straight into it, so indices of -1 are a real input for this model and not a theoretical one. The other index-taking methods do not share that tolerance, and that mismatch is the main gap I want to close.

`removeWrapperAt` calls `_wrappersList.remove(rowIndex)` with no check, so a -1 or a stale index makes the list throw. The `fireTableRowsDeleted` line after it assumes the removal succeeded. `setWrapperAt` calls `_wrappersList.set(row, wrapper)` directly and fails the same way. `isCellEditable` does `_wrappersList.get(row).isContext()`, which throws for an out-of-range row. It also throws for a row whose wrapper is null. I want all three to follow the rule `getWrapperAt` already uses. An index outside the list is a no-op: nothing is removed or replaced, no event fires, and the cell is not editable. For `isCellEditable` I can simply go through `getWrapperAt` and return false when it yields null. That reuses the existing bounds check instead of copying it.

`setValueAt` is the second problem. Its own comment admits that a null value would throw, because it calls `aValue.toString()` unguarded. It also accepts an empty or whitespace-only string and stores it as the bean name, then fires `fireTableCellUpdated`. A bean with a blank name is not a meaningful entry in this list. The user most likely cleared the cell by accident. Take a model with rows "Context" and "myBean". Today `setValueAt("", 1, 0)` renames row 1 to "" and fires an update for (1, 0). After the change the wrapper keeps "myBean" and no event fires. With `setValueAt(null, 1, 0)` the current code throws a NullPointerException; the new code leaves the row alone.

I check for blankness with `trim().length() == 0`, but I still store `aValue.toString()` untrimmed. Trimming the stored name would quietly change names that are accepted today, and nothing asks for that.

`setValueAt` also ignores the read-only rule. The comment in `isCellEditable` says the "Context" row keeps the name it is built with. That holds only for edits driven by the table's editor. Any programmatic `setValueAt` on row 0 would rename the context. I route `setValueAt` through `getWrapperAt` as well, and return early for a null wrapper, a context wrapper, a null value or a blank value. That makes the read-only promise true for every `setValueAt` call, not only the UI one.

Null wrappers are the third case. `addWrapper` appends whatever it is given, and `setWrapperAt` replaces with whatever it is given. A null slips in silently and only fails later, when `getValueAt` calls `getBeanName()` on it during painting, far from the mistake. Here I prefer an `IllegalArgumentException` at the point of insertion over silently ignoring the call. A null wrapper is a programming error, not a user-driven edge like an empty selection. Failing loudly where it happens is more useful than a paint-time NullPointerException.

`setWrappersList` gets the same treatment for its elements. I walk the list and throw if any entry is null. I use a plain loop rather than `contains(null)`, because some list implementations refuse null queries. A null list itself I take as an empty one. That keeps `_wrappersList` non-null for every other method. It also keeps the null guard in `getRowCount` purely about construction order, which is what its comment says it is for.

The notifications in `setWrappersList` are also wrong. The existing comment notes that an empty list fires rows 0 to -1. That is an inverted range, which a listener may misinterpret or reject. More seriously, when the model already holds rows, the method swaps the list and reports only an insertion of 0 to size-1. The table is never told that the old rows went away, so its row count and selection can drift from the model's. With two old rows and three new ones, today the table hears "rows 0..2 inserted" on top of the two rows it believes it has.

I considered firing a deletion for the old rows and then an insertion for the new ones, the way `clear` fires a deletion after swapping. But between those two events `getRowCount` would already report the new size while the table processes the deletion of the old range. That intermediate state is inconsistent. `fireTableDataChanged` is the honest notice when existing rows are replaced wholesale. When the model was empty, an insertion of 0 to size-1 is still exact, and I keep it for that case so a first load behaves as before. When both the old and new lists are empty, nothing fires.

`getColumnClass` derives the class from row 0's value and returns null when there is no value. Its comment says this happens while the list is empty. It also happens if the wrapper in row 0 has a null bean name. A null column class is unhelpful to the table: renderer and editor lookups by class find nothing. Every value this model produces is a bean name, which is a String. So I return `String.class` as the fallback and keep deriving the class from row 0 when a value exists. An empty model then reports `String.class` instead of null, and a populated one reports what it reports today.

Several comments must change with this. The `setWrappersList` comment about firing 0 to -1 would become false, so it is replaced by one describing the data-changed notice. The `setValueAt` comment about null throwing is rewritten to describe which inputs are ignored. The `getColumnClass` comment about null on an empty list now says `String.class`. I add `@throws` notes to the javadoc of `addWrapper`, `setWrappersList` and `setWrapperAt`, and mention in `setWrapperAt`'s javadoc that an out-of-range row is ignored.

Callers keep working. The panel adds freshly built wrappers, clears the model, reads the list and row count, and removes the selected index after checking `isContext` on it. None of that passes null wrappers or relies on an exception from `removeWrapperAt`. The table only reads through `getWrapperAt`, which I leave untouched. `clear`, `getValueAt`, `getRowCount` and `getWrappersList` keep their behaviour.

Two caller-visible changes need stating plainly in the task. First, out-of-range indices to `removeWrapperAt` and `setWrapperAt` no longer throw `IndexOutOfBoundsException`. Second, `setWrappersList` on a non-empty model now fires a data-changed event instead of a row insertion.

Tests should pin several behaviours. `removeWrapperAt(-1)` and `removeWrapperAt(size)` leave the list unchanged and fire no event. `isCellEditable` is false for -1 and for the context row, and true for an ordinary row. `setValueAt` with null, "" or "   " keeps the old name and fires nothing. `setValueAt` on the context row keeps its name. `addWrapper(null)` and `setWrapperAt(null, 0)` throw `IllegalArgumentException`. `setWrappersList` with an empty list on an empty model fires nothing. With three wrappers on an empty model it fires an insertion of 0 to 2. On a populated model it fires a data-changed event. `getColumnClass(0)` on an empty model is `String.class`.

@@ -35,20 +35,37 @@
 	 * @see javax.swing.table.DefaultTableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int column) {
-		// The "Context" row is read-only, which keeps the name it is built with.
-		return !_wrappersList.get(row).isContext();
+		// The "Context" row is read-only, which keeps the name it is built with. Rows outside
+		// the list are never editable.
+		final BeanLevelWrapper wrapper = getWrapperAt(row);
+		return wrapper != null && !wrapper.isContext();
 	}
 
     /**
-     * Sets the beans wrapper list.
+     * Sets the beans wrapper list. A <code>null</code> list is taken as an empty one.
      * 
      * @param wrappersList
      *                 the beans list wrapper.
+     * @throws IllegalArgumentException
+     *                 if the list contains a <code>null</code> wrapper.
      */
     public void setWrappersList(List<BeanLevelWrapper> wrappersList) {
+        if (wrappersList == null) {
+            wrappersList = new ArrayList<BeanLevelWrapper>(3);
+        }
+        for (BeanLevelWrapper wrapper : wrappersList) {
+            if (wrapper == null) {
+                throw new IllegalArgumentException("Wrappers list must not contain null wrappers.");
+            }
+        }
+        final int oldSize = _wrappersList.size();
         _wrappersList = wrappersList;
-        // With an empty list this fires rows 0 to -1.
-        fireTableRowsInserted(0, _wrappersList.size() - 1);
+        if (oldSize != 0) {
+            // The rows shown before are replaced as a whole, so the table reloads everything.
+            fireTableDataChanged();
+        } else if (!_wrappersList.isEmpty()) {
+            fireTableRowsInserted(0, _wrappersList.size() - 1);
+        }
     }
 
     /* (non javadoc)
@@ -67,8 +84,13 @@
      * 
      * @param wrapper
      *                 the special data bean wrapper to be added.
+     * @throws IllegalArgumentException
+     *                 if the wrapper is <code>null</code>.
      */
     public void addWrapper(BeanLevelWrapper wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("Wrapper must not be null.");
+        }
         int count = _wrappersList.size();
         _wrappersList.add(wrapper);
         fireTableRowsInserted(count, count);
@@ -81,6 +103,11 @@
      *                 of the wrapper in the tables list.
      */
 	public void removeWrapperAt(int rowIndex) {
+		// An index outside the list, including -1 for no selection, removes nothing and fires
+		// no notice.
+		if (rowIndex < 0 || rowIndex >= _wrappersList.size()) {
+			return;
+		}
 		_wrappersList.remove(rowIndex);
         // The notice names rowIndex, so the table adjusts its selection and the following rows
         // are repainted from the list.
@@ -107,11 +134,17 @@
 		return _wrappersList;
 	}	
 	/**
-	 * Set wrapper instance at specified row of the table's model.
-	 *
+	 * Set wrapper instance at specified row of the table's model. A row outside the list
+	 * is ignored.
+	 * @throws IllegalArgumentException if the wrapper is <code>null</code>.
 	 */
 	public void setWrapperAt(BeanLevelWrapper wrapper, int row) {
-		_wrappersList.set(row, wrapper);
+		if (wrapper == null) {
+			throw new IllegalArgumentException("Wrapper must not be null.");
+		}
+		if (row >= 0 && row < _wrappersList.size()) {
+			_wrappersList.set(row, wrapper);
+		}
 	}
 
 	/**
@@ -128,12 +161,13 @@
 	 */	
 	public Class getColumnClass(int columnIndex) {
 		// The column class comes from row 0's value. Row 0 is normally "Context", so this is
-		// String. It is null while the list is empty.
+		// String. While the list is empty, or row 0 has no name, it is String as well, since
+		// the column only ever holds bean names.
 		final Object obj = getValueAt(0, columnIndex);
 		if (obj != null) {
 			return obj.getClass();
 		}
-		return null;
+		return String.class;
 	}
 
 	 /*  (non-Javadoc)
@@ -149,8 +183,17 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
-		// The name is stored straight into the wrapper. A null value would throw.
-		_wrappersList.get(row).setBeanName(aValue.toString());
+		// Rows outside the list and the read-only "Context" row are left alone, as are null or
+		// blank names, so a cancelled or emptied edit keeps the previous name.
+		final BeanLevelWrapper wrapper = getWrapperAt(row);
+		if (wrapper == null || wrapper.isContext() || aValue == null) {
+			return;
+		}
+		final String name = aValue.toString();
+		if (name.trim().length() == 0) {
+			return;
+		}
+		wrapper.setBeanName(name);
 		fireTableCellUpdated(row, column);
 	}	
 }
